When a conversation video has to be downloaded first, the viewer is left in the dark. Nothing shows how far the download has got, and if it fails the loading cover just vanishes, leaving an empty player that must be closed and reopened to try again.

Show the percentage while downloading. After a failure, say so on the screen and let the viewer try again there, with album saving working again once a retry succeeds. Back after a failure should simply close, without announcing a cancelled download. A finished download should always play, even when no current user is available.

The download stage of this screen has one visible sign of life, a spinner on top of a mask. The listener handed to the downloader already receives progress(totalSize, currentSize), but its body is empty, so the numbers arrive and are dropped. For a long video the viewer cannot tell a slow download from a stuck one.

The failure path is weaker still. The error callback clears the animation, sets the mask to GONE, turns isSaveEnable off and shows a toast. Once the toast fades, what remains is a player that was never given a path by this download. Nothing in that callback offers another attempt, so a brief network drop costs the viewer the whole screen.

The cause is that the screen keeps only one fact about the download, the boolean isFinishDownload. False covers no download at all, one in progress and one that has failed. Back relies on that flag: with a non-empty downloadURL and isFinishDownload false it calls cancelTask and shows the cancelled toast. After a failure both conditions still hold, so the viewer is told that something was cancelled when it had already ended.

I therefore replace the boolean with a small state: idle, running, failed, finished. A second boolean for failure would also work, but it would allow contradictory pairs, and each retry would have to reset both. With a single value, every attempt sets running at its start, and the error and completed callbacks move it on. Back then asks one precise question, whether the download is running.

For a retry, the work has to be separable from the one-time setup. Today the thumbnail background, the animation, the FilePO and the call to startDownloadConfirm all sit in one method. I keep the thumbnail loading in initDownload, because it is synchronous and needs to happen only once, and move the rest into a method that runs once per attempt. A retry thus goes through the same confirmation as the first attempt, and declining it still closes the screen.

The percentage and the failure message need somewhere to appear. I add one TextView to download_mask in code, so the layout resource stays as it is. The mask may carry any thumbnail as its background, so the text is white with a dark shadow. On failure it shows the existing load-failure string with the platform's rotate icon above it, which suggests a retry without needing a new translated string. How it sits beside the spinner depends on the mask's orientation in the layout, and that should be checked on a device.

I put the retry tap on that text and not on the whole mask. A clickable mask would consume touches across its full area, and the long press that offers saving is detected on the video view. With only the text clickable, and only after a failure, the rest of the mask treats touches as it does during a download. The mask now stays up after a failure, so whether a long press still gets through beneath it probably follows from the layout and deserves a check as well.

Take a progress report with a total of 8000000 and a current size of 3360000. The present callback does nothing with it. The new code computes 3360000 times 100 divided by 8000000, which is 42, and shows 42%. If the total is 0 or negative, there is no sensible ratio and a zero total would divide by zero, so the report is ignored and the spinner stands alone. The result is also held between 0 and 100, because the reported size may not match what actually arrives.

The error and completed callbacks touch views directly, so they probably arrive on the main thread. The progress callback has never touched a view, so it gives no such hint, and I pass its update through runOnUiThread, which runs at once when already on that thread. If it does get queued, it could land after a failure and overwrite the retry hint, so the update checks that the state is still running before it sets the text.

Saving needs care because the failure switches isSaveEnable off. If that persisted, a successful retry would play a video that the album option silently refuses to copy. The retry therefore calls checkStoreFile again, which recomputes the flag from isAlreadySaved and cancelable. A video that was already saved, or a screen opened as cancelable, stays without the album copy exactly as before.

The completed callback has its own dead end. When the message has to be updated and getCurrentUser returns null, or the user has no current identity, it returns before clearing the animation, hiding the mask and calling initPlay. The file is on disk, yet the viewer watches the spinner, and with a percentage beside it that would look even more broken. Moving playback ahead of the message update means those returns skip only the update. The mask still goes away 500 milliseconds after playback is requested. The price is that marking the message read now happens just after the player is started, which I consider harmless.

For back, take a failed download with a non-empty URL. Under the present condition the flag is false, so the task is cancelled, the cancelled toast appears and the screen closes. Under the new condition the state is failed, so the screen only closes. During a running download the task is still cancelled with its toast, and after completion it is not. The cancel steps were written out twice, so I fold them into one path while keeping the early close for a local, non-cancelable preview.

One dependency still has to be confirmed: the downloader must accept a second request for a URL whose first attempt ended in an error. It probably does, since the task is over by then. I do not call cancelTask before a retry to force the matter, because that might trigger listener callbacks of its own and muddle the state I have just set.

Tests should drive the listener by hand. One should fail an attempt, check that the failure text stays on the mask, tap it and expect a second startDownloadConfirm call, then complete it and expect playback with album saving allowed again. Others should cover a zero total, a progress report arriving after an error, back in the failed and running states, and completion with no current user, where the video must play and the message must be neither marked read nor updated in the database. The callers in GridAdapter and ConversationActivity start this screen through an Intent and the extras it reads stay the same, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Plays a conversation's video attachment, either from a local file or after downloading it first.
  * onCreate reads the intent extras and resolves the target file, then either plays it at once or
- * has initView start a download. The download's completion callback marks the message read, stores
- * the local path and starts playback. The playback position survives pause and resume through
- * mCurrentPlay. A long press offers to save the video to the album or open the cloud drive, except
- * for secret messages or conversations. Back cancels any unfinished download before finishing.
+ * has initView start a download. While it runs the mask shows the percentage, and after a failure
+ * the mask stays up with a hint that starts another attempt when tapped. The download's completion
+ * callback starts playback, then marks the message read and stores the local path. The playback
+ * position survives pause and resume through mCurrentPlay. A long press offers to save the video to
+ * the album or open the cloud drive, except for secret messages or conversations. Back cancels a
+ * download that is still running before finishing.
  */
 package com.welbefen.kit.internal.im;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -77,7 +81,20 @@
     private int conversationID = -999;
     private boolean isPreview = true;
     private boolean isNeedDownload = false;
-    private boolean isFinishDownload = false;
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_FINISHED = 3;
+    /**
+     * Stays idle when no download is needed; otherwise every attempt sets it to running, and the
+     * download callbacks move it on to failed or finished.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Shows the percentage during a download and the retry hint after a failure; it is created only
+     * when a download is needed.
+     */
+    private TextView downloadStatus = null;
     private boolean isAlreadySaved = false;
     private boolean isNeedUpdateLocal = true;
     private boolean cancelable = false;
@@ -88,8 +105,8 @@
      */
     private int resultCode = RESULT_CANCELED;
     /**
-     * Gates the copy to the album; checkStoreFile sets it first, and a download error later clears
-     * it.
+     * Gates the copy to the album; checkStoreFile sets it first, a download error clears it, and a
+     * retry has checkStoreFile set it again.
      */
     private boolean isSaveEnable = true;
     /**
@@ -196,6 +213,78 @@
             // video downloads.
             download_mask.setBackgroundDrawable(new BitmapDrawable(ImageLoader.getInstance().loadImageSync(thumbnail_url)));
         }
+        initDownloadStatus();
+        startDownload();
+    }
+
+    private void initDownloadStatus() {
+        downloadStatus = new TextView(this);
+        downloadStatus.setGravity(Gravity.CENTER);
+        downloadStatus.setTextColor(getResources().getColor(android.R.color.white));
+        // The mask background can be any thumbnail, so the white text gets a dark shadow.
+        downloadStatus.setShadowLayer(2, 0, 1, 0xFF000000);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        download_mask.addView(downloadStatus, params);
+        downloadStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The failure turned saving off, so it is worked out again for the new attempt.
+                checkStoreFile();
+                startDownload();
+            }
+        });
+    }
+
+    private void showDownloadProgress(long totalSize, long currentSize) {
+        // Without a known total there is no percentage to show.
+        if (totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) Math.max(0, Math.min(100, currentSize * 100 / totalSize));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not overwrite the retry hint.
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    downloadStatus.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    private void showDownloadFailed() {
+        downloadState = DOWNLOAD_FAILED;
+        downloading.clearAnimation();
+        downloading.setVisibility(View.GONE);
+        downloadStatus.setText(R.string.mx_toast_load_data_fail);
+        downloadStatus.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        downloadStatus.setClickable(true);
+    }
+
+    private void showDownloadedVideo() {
+        downloading.clearAnimation();
+        // Playback starts right away at the next step, while the mask disappears 500 ms later.
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                download_mask.setVisibility(View.GONE);
+            }
+        }, 500);
+        initPlay(previewFile);
+    }
+
+    /**
+     * Runs one download attempt; a retry after a failure calls it again.
+     */
+    private void startDownload() {
+        downloadState = DOWNLOAD_RUNNING;
+        downloadStatus.setText("");
+        downloadStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Only the retry hint reacts to taps, never the percentage.
+        downloadStatus.setClickable(false);
+        downloading.setVisibility(View.VISIBLE);
         Animation downloadinganimation = AnimationUtils.loadAnimation(this, R.anim.mx_loading);
         downloading.startAnimation(downloadinganimation);
         FilePO prmodal = new FilePO();
@@ -212,13 +301,16 @@
 
             @Override
             public void progress(long totalSize, long currentSize) {
+                showDownloadProgress(totalSize, currentSize);
             }
 
             @Override
             public void completed() {
                 // Set first, so a back press after completion no longer cancels the task.
-                isFinishDownload = true;
+                downloadState = DOWNLOAD_FINISHED;
                 ThumbnailUtils.createVideoThumbnail(previewFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                // Comes before the message update, which can return early.
+                showDownloadedVideo();
                 // The stored message is updated only when updating is allowed and both ids were
                 // passed in.
                 if (isNeedUpdateLocal && messageID != -999 && conversationID != -999) {
@@ -235,7 +327,7 @@
                     }
 
                     UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
-                    // Returning here also skips hiding the mask and starting playback below.
+                    // Returning here skips only the message update; playback has already started.
                     if (currentUser == null) {
                         return;
                     }
@@ -256,25 +348,12 @@
                     // Persists the new local path on the message record.
                     DBStoreHelper.getInstance(ConversationMessageRecordPreviewActivity.this).updateAttachMessageLocation(message);
                 }
-
-                downloading.clearAnimation();
-                // Playback starts right away at the next step, while the mask disappears 500 ms
-                // later.
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        download_mask.setVisibility(View.GONE);
-                    }
-                }, 500);
-                initPlay(previewFile);
             }
 
             @Override
             public void error(String errorMessage) {
-                downloading.clearAnimation();
-                download_mask.setVisibility(View.GONE);
-                // After a failed download the album save stays disabled for the rest of this
-                // screen.
+                showDownloadFailed();
+                // After a failed download the album save stays disabled until a retry.
                 isSaveEnable = false;
                 WBSysUtils.toast(ConversationMessageRecordPreviewActivity.this, getResources().getString(R.string.mx_toast_load_data_fail), Toast.LENGTH_SHORT);
             }
@@ -329,24 +408,14 @@
     }
 
     private void handleBackEvent() {
-        // In preview mode, a local file that is not cancelable just closes. Every other case
-        // cancels an unfinished download first, with the same steps as below.
-        if (isPreview) {
-            if (!isNeedDownload && !cancelable) {
-                finish();
-                return;
-            } else {
-                // A task is cancelled only for a non-empty URL whose download has not completed;
-                // the URL is null when no download was needed.
-                if (!(downloadURL == null || "".equals(downloadURL)) && !isFinishDownload) {
-                    dlManager.cancelTask(downloadURL);
-                    WBSysUtils.toast(getApplicationContext(), getString(R.string.mx_toast_download_canceled), Toast.LENGTH_SHORT);
-                }
-                finish();
-                return;
-            }
-        }
-        if (!(downloadURL == null || "".equals(downloadURL)) && !isFinishDownload) {
+        // In preview mode, a local file that is not cancelable just closes.
+        if (isPreview && !isNeedDownload && !cancelable) {
+            finish();
+            return;
+        }
+        // A task is cancelled only for a non-empty URL whose download is still running; a failed
+        // one has already ended, and the URL is null when no download was needed.
+        if (!(downloadURL == null || "".equals(downloadURL)) && downloadState == DOWNLOAD_RUNNING) {
             dlManager.cancelTask(downloadURL);
             WBSysUtils.toast(getApplicationContext(), getString(R.string.mx_toast_download_canceled), Toast.LENGTH_SHORT);
         }
